ContentPainterElement gives little help when something goes wrong. An unknown filterQuality is passed to the painter node as it is, and toString prints only "Unknown", which hides the value. A NaN alpha is accepted too. If setting up the painter node throws in create or update, nothing says which request or settings were involved.

Reject an unknown filterQuality or a NaN alpha at construction with an IllegalArgumentException naming the bad value and the request. Failures in create and update should keep their exception type and message, but also carry the element's details.

The element takes filterQuality as a plain Int, and nothing checks it on the way in. Both create and update assign it to painterNode.filterQuality, whatever it is. The only place that knows which values are meaningful is toString, where 0 to 3 map to None, Low, Medium and High, and everything else becomes "Unknown". The class therefore already has a notion of an invalid quality, but it uses that notion only to print a label.

That label is also the least useful one possible. With filterQuality = 7, the present toString prints filterQuality=Unknown, and with -1 it prints exactly the same text. Someone reading a log learns that the value is wrong, but not what it was. Meanwhile the painter node has received 7, and whatever it does with that value probably happens much later, during drawing, far from the code that chose the number.

Alpha has a similar gap. The comment in equals explicitly discusses NaN, so a NaN alpha can reach a live element today. No caller can sensibly mean NaN as an opacity; it usually comes from a division such as 0f / 0f in an animation fraction. The likely symptom is an image that draws wrongly or not at all, with no message that points to the cause.

The third weakness is in how the painter node is set up. Both create and update assign five properties and then call setParams, with no handling around that sequence. If any of those calls throws, the exception surfaces with only its own message. On a screen with many images, the stack trace shows that some element failed, but it does not say which request it carried or which settings were in use.

I want the two bad values to fail in the constructor, because that is the moment when the code that supplied them is probably still on the stack. Checking in create would be later, and an element that only ever reaches update would need the same check again. An init block covers every path with one check per value. I use require, so the exception is an IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

For filterQuality = 7 the constructor now throws with a message that starts "Unknown filterQuality 7 for", continues with the request, and ends with "expected one of 0 (None), 1 (Low), 2 (Medium), 3 (High)". For -1 the message has the same shape with -1 in it. For filterQuality = 1 nothing is thrown, and toString still gives Low. The boundary values 0 and 3 are both accepted, because the check uses the indices of a four-element list.

That list replaces the when expression in toString. I could keep the when and write the range 0..3 separately in the check, but then the accepted values, the names in the message and the names in toString would be three things to keep in step. With one list in index order, None, Low, Medium, High, the position is the value. The lookup in toString is safe because no instance with another value can finish construction, so the "Unknown" branch has no purpose any more.

For alpha I reject only NaN. It is tempting to require the range 0f to 1f as well, but a spring animation can legitimately overshoot and give something like 1.02f for a frame, and drawing code probably clamps such values. Turning those frames into crashes would punish callers who do nothing wrong. NaN is different, because no clamp gives it a meaning. So alpha = 0f / 0f now throws "alpha must not be NaN for" followed by the request, while 1.02f is still accepted.

Rejecting NaN makes part of the comment in equals out of date, since it explains compareTo by saying that NaN equals NaN. The other half of the explanation still holds: compareTo distinguishes 0.0f from -0.0f, and that matches Float.hashCode. I reword the comment to give that reason and to state that NaN cannot occur, and I leave the comparison itself alone.

For failures during setup, the obvious approach is to catch and throw a new exception with a better message and the old one as its cause. I decide against that, because it changes the type that surrounding code sees. Anything that handles a specific exception, or cancellation in particular, would stop recognising it. Instead I attach an IllegalStateException as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace gains a line such as "Failed to update the painter node of" followed by the element's toString.

Using the element's own toString for that line is deliberate. It already contains the request, the loader, the quality name and the alpha, so there is no second format to maintain. The cost is that a toString that throws in one of those objects would mask the original failure. I accept that, since these are descriptive methods that should not throw, and a guard around a guard would obscure a small helper.

Both setup sequences are identical: transform, onState, contentScale, filterQuality, previewHandler, then setParams. Wrapping each copy separately would leave two blocks to keep aligned, so I move the sequence into one private function that both methods call inside the wrapper. The order stays the same, which matters because create's documentation promises that the settings arrive before setParams. In create the wrapper also covers the ContentPainterNode constructor, since a failure there needs the same context.

Some things I leave alone. If setParams throws in update, the painter node may already hold the new transform or scale while the alignment on the modifier node is not yet assigned. That is also how it behaves today, and undoing it would need knowledge of the painter node's internals. I also do not touch the handling of a request painter that is not a DrawablePainter. The comment in create describes turning it into null as intended, so it is not an error to report.

Tests should pin down the constructor checks first: -1 and 4 throw IllegalArgumentException with the value in the message, 0 and 3 are accepted, Float.NaN is rejected, and an alpha slightly above 1f is not. A second group should make the setup throw, for example through a collaborator that fails, provided the painter node lets such a failure escape. It should assert that the same exception instance comes out of create and update, with one suppressed exception whose message names the action and contains the request. Finally, a check of toString for the four valid qualities guards the order of the names list.

@@ -22,6 +22,11 @@
 import imagerequest.ImageRequest
 import functions.UnaryFunction
 
+/**
+ * The names of the supported filter qualities. The index of a name is its filterQuality value.
+ */
+private val FILTER_QUALITY_NAMES = listOf("None", "Low", "Medium", "High")
+
 class ContentPainterElement(
     private val request: ImageRequest,
     private val imageLoader: ImageLoader,
@@ -36,20 +41,30 @@
     private val previewHandler: PreviewHandler?
 ) : ModifierNodeElement<ContentPainterModifierNode>() {
 
+    init {
+        // Both values are checked on construction, so the stack trace leads to the code that
+        // supplied them and not to a later update or draw.
+        require(filterQuality in FILTER_QUALITY_NAMES.indices) {
+            val expected = FILTER_QUALITY_NAMES.withIndex()
+                .joinToString { (value, name) -> "$value ($name)" }
+            "Unknown filterQuality $filterQuality for $request, expected one of $expected"
+        }
+        // Only NaN is rejected. Values slightly outside 0 to 1 can come from an animation that
+        // overshoots, and they are passed on as they are.
+        require(!alpha.isNaN()) {
+            "alpha must not be NaN for $request"
+        }
+    }
+
     /**
      * The painter node receives its transform, state callback, scale, quality and preview handler
      * before setParams, the same order update uses.
      */
     override fun create(): ContentPainterModifierNode {
         val params = ContentPainterParams(imageLoader, modelEqualityDelegate, request)
-        val painterNode = ContentPainterNode(params)
-
-        painterNode.transform = transform
-        painterNode.onState = onState
-        painterNode.contentScale = contentScale
-        painterNode.filterQuality = filterQuality
-        painterNode.previewHandler = previewHandler
-        painterNode.setParams(params)
+        val painterNode = withFailureContext("create") {
+            ContentPainterNode(params).also { configurePainterNode(it, params) }
+        }
 
         // The request's painter is kept only when it is a DrawablePainter, and any other type
         // becomes null through the safe cast.
@@ -64,6 +79,38 @@
         )
     }
 
+    /**
+     * Pushes the element's settings into [painterNode]. setParams is called last, when all other
+     * settings are already in place.
+     */
+    private fun configurePainterNode(
+        painterNode: ContentPainterNode,
+        params: ContentPainterParams
+    ) {
+        painterNode.transform = transform
+        painterNode.onState = onState
+        painterNode.contentScale = contentScale
+        painterNode.filterQuality = filterQuality
+        painterNode.previewHandler = previewHandler
+        painterNode.setParams(params)
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, a suppressed exception that names the
+     * failed [action] and describes this element is attached. The original exception is then
+     * rethrown, so its type, message and cause stay the same for whoever catches it.
+     */
+    private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to $action the painter node of $this")
+            )
+            throw e
+        }
+    }
+
     override fun update(node: ContentPainterModifierNode) {
         // The key and painter are captured before the new params are applied, so they can be
         // compared with the values after setParams.
@@ -72,12 +119,9 @@
         
         val params = ContentPainterParams(imageLoader, modelEqualityDelegate, request)
         val painterNode = node.painterNode
-        painterNode.transform = transform
-        painterNode.onState = onState
-        painterNode.contentScale = contentScale
-        painterNode.filterQuality = filterQuality
-        painterNode.previewHandler = previewHandler
-        painterNode.setParams(params)
+        withFailureContext("update") {
+            configurePainterNode(painterNode, params)
+        }
 
         val isSizeEqual = SizeKeys.isEqual(oldSizeKey, painterNode.currentKey)
         node.alignment = alignment
@@ -97,8 +141,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
-        // Alpha is compared with compareTo, so NaN equals NaN while 0.0f and -0.0f differ,
-        // matching Float.hashCode.
+        // Alpha is compared with compareTo, so 0.0f and -0.0f differ, matching Float.hashCode.
+        // NaN cannot occur, because the constructor rejects it.
         return request == other.request &&
                 imageLoader == other.imageLoader &&
                 modelEqualityDelegate == other.modelEqualityDelegate &&
@@ -134,15 +178,8 @@
     }
 
     override fun toString(): String {
-        // Filter quality 0 to 3 maps to None, Low, Medium and High, and any other value prints
-        // "Unknown".
-        val qualityStr = when (filterQuality) {
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
-            0 -> "None"
-            else -> "Unknown"
-        }
+        // The constructor accepts only values that have a name, so the lookup always succeeds.
+        val qualityStr = FILTER_QUALITY_NAMES[filterQuality]
         // colorFilter and contentDescription are printed as literal null because the element holds
         // no such fields.
         return "ContentPainterElement(request=$request, imageLoader=$imageLoader, modelEqualityDelegate=$modelEqualityDelegate, transform=$transform, onState=$onState, filterQuality=$qualityStr, alignment=$alignment, contentScale=$contentScale, alpha=$alpha, colorFilter=null, clipToBounds=$clipToBounds, previewHandler=$previewHandler, contentDescription=null)"
